When the player's position changes while the user is seeking, the elapsed time in the time row ignores that change for good. If no further position follows, for instance because playback stops during the drag, the row keeps showing a time that doesn't match the player after the seek ends. The elapsed time should still stay untouched during a seek, but once the seek is over it should catch up with the player's current position without needing another position change.

The body runs once per launch. It tests `seekingState` a single time, copies `playerState.position` into `elapsedTime` if the flag is false, and returns `Unit.INSTANCE` either way. Because the effect is keyed on the position, each new position gets exactly one chance to be shown. A launch that happens during a seek finds the flag true, does nothing and is finished. Nothing in this coroutine is left to notice that the seek has ended, so that position is simply dropped.

During steady playback this hides itself, since another position soon launches the effect again. It shows when the dropped position is the last one for a while. Say the drag has left `elapsedTime` at 90000, the position becomes 45000 while seeking is true, playback stops, and the user then lets go without the player moving. Under the present lines the run for 45000 skips the copy, and 90000 stays on screen. With the new lines the same run waits, finds the flag false when the seek ends, and stores 45000. With seeking false from the start, a position of 45000 is stored straight away both before and after.

So the run has to outlive the seek instead of giving up. I suspend until the flag turns false and then make the one copy. `snapshotFlow` over `seekingState`, with `first` on a false value, does this without polling and uses only Compose and coroutine pieces that suit an effect body. Adding the seeking flag to the effect's keys would be another route, but that moves the rule into TimeRow, and it belongs with the copy it governs. Polling with a delay would add lag and wake up for nothing.

`invokeSuspend` is entered again from the top when a suspended call resumes, so the way back in matters. Testing the flag in a `while` loop removes the need for a separate resume marker: on resume the failure check runs first, then the flag is read afresh, and the body either waits again or goes on to the copy. The loop also covers `first` returning at once without suspending, and a new seek that starts before the resumed run gets its turn. When the wait does suspend, the body must return the `COROUTINE_SUSPENDED` marker, otherwise the coroutine machinery would take the run as complete.

Waiting runs should not pile up. The effect is keyed on the position, so a newer position cancels the waiting run and starts another, which leaves at most one waiting. Cancellation comes back as a failed resume value, and `throwOnFailure` rethrows it before `elapsedTime` is written. The position is still read at the moment of the copy, so a run that waited stores whatever the player reports then, not the value that launched it.

One behaviour needs checking in TimeRow. If it clears the seeking flag before the player's position reflects the chosen target, the waiting run may briefly store the old position until the new one launches the effect again. If the position is moved first, the target itself is stored. The constructor keeps its four parameters, so TimeRow, which passes null for the continuation, needs no change. The opening comment says the body never suspends, which stops being true, so I reword it.

A test should launch the body with seeking true, change the position, and assert that `elapsedTime` is unchanged; then clear the flag, let snapshot changes apply, and expect the current position. Others should cover an immediate copy when not seeking, cancellation during the wait leaving `elapsedTime` alone, and a position that changes between launch and the end of the seek, where the later value must win.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for TimeRow's launched effect. Each run copies the player's current position into
- * the elapsed-time state unless the seeking flag is true. It neither suspends nor loops, so it
- * makes one copy per launch, and TimeRow keys the effect on the position so that a new position
- * launches it again. create copies the three captured references into a new instance for every
- * launch.
+ * the elapsed-time state once. While the seeking flag is true it suspends, and it makes the copy
+ * when the seek has ended, so a position that arrives during a seek is not lost. TimeRow keys the
+ * effect on the position, so a new position cancels a waiting run and launches the body again.
+ * create copies the three captured references into a new instance for every launch.
  */
 package app.player.ui;
 
@@ -11,14 +11,18 @@
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.controls.TimeRowKt$TimeRow$1$1$1", f = "TimeRow.kt", l = {}, m = "invokeSuspend")
 public final class TimeRowElapsedUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,13 +52,24 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // Follow the player position only while the user is not seeking.
-        if (!this.seekingState.getValue().booleanValue()) {
-            // The position is read at run time rather than taken from the effect key, so the
-            // latest value is the one stored.
-            long position = this.playerState.position.getLongValue();
-            this.elapsedTime.setLongValue(position);
+        // Hold the copy back while the user is seeking. A resume enters here again from the top, so
+        // the flag is tested afresh and a seek that has started in the meantime is waited for too.
+        while (this.seekingState.getValue().booleanValue()) {
+            if (awaitSeekEnd() == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
         }
+        // The position is read after any wait rather than taken from the effect key, so the
+        // latest value is the one stored.
+        long position = this.playerState.position.getLongValue();
+        this.elapsedTime.setLongValue(position);
         return Unit.INSTANCE;
     }
+
+    // Completes once the seeking flag is false, or returns the suspension marker and resumes this
+    // coroutine when that happens.
+    private Object awaitSeekEnd() {
+        Flow<Boolean> seeking = SnapshotStateKt.snapshotFlow(this.seekingState::getValue);
+        return FlowKt.first(seeking, (value, continuation) -> !value, this);
+    }
 }
